The currency, language and country that the device class reports are always HKD, zh and hk, whatever phone the viewer runs on, even though SIM and network country are already read at start-up. An app shipped outside Hong Kong therefore has no way to get regional values that match its user. Let the app opt in, by calling `Device.setUseDeviceRegion(true)`, to values taken from the device itself, and let it ask whether that is on. Anything the device cannot supply should still give today's value, and apps that do not opt in must see no change.

The three regional getters each look at a private static field and return a fixed text when that field is null: HKD for the currency, zh for the language, hk for the country. The fields start as null and the class offers no way to fill them, so the branch that would return a real value never runs. The getters are shaped for values that vary, but in practice they return constants.

What makes this worth fixing here is that most of the information is already at hand. `init` stores the SIM country and the network country just before it reads the package data, and the platform's default locale supplies a language and usually a country. What is missing is the step that turns those into the three regional values.

I cannot simply start filling the fields for everyone. Code elsewhere probably relies on hk and HKD, perhaps when it talks to a store or a server, and a silent switch would change its results. So the behaviour has to be opt-in, with the flag starting as false. With the flag off, the fields are set to null and the getters take the same path as today.

I considered a third parameter on `init`. I know the loading screen calls `init` with an activity and true, and that call has to keep compiling, so this would mean an overload plus a rule for what the two-argument form does to a choice made earlier. A separate static setter avoids that question: the choice is stored once, and every later `init` honours it.

The setter has to work on either side of `init`. If it is called first, the SIM and network fields are still null, and resolving early would give a locale-only answer that is replaced a moment later. So before `init` it only stores the flag, and `init` does the work. If it is called afterwards, the stored country texts are already there and no activity is needed, so it resolves at once. Switching off after `init` clears the three fields at once too.

For the country I try the SIM first, then the network, then the locale. The SIM normally says where the user's subscription belongs, which stays right while they travel; the network says where the phone is at the moment. The locale comes last because many people keep a phone in a language variant of another country, but it is the only source for a tablet without a SIM.

The stored country texts need checking before use. `init` replaces a null from the telephony service with two dashes, and an absent SIM commonly gives an empty text. The dashes are a trap, since they have the length of a real code. A locale can also carry a numeric area code such as 419 for Latin America. I therefore accept only two ASCII letters and treat anything else as no answer, so that the next source gets its turn.

Case matters as well. The present default is hk in lower case, so a detected country should look the same whether it came from the SIM or from the locale, which uses upper case. I lower it with a fixed locale, because under Turkish rules the capital I in a code like ID would become a dotless letter and no longer be a valid code.

The currency follows from the country through the standard library's currency class. There is a naming snag: this class already has a static field called `Currency`, and in an expression the field wins over a type of the same name. An import would compile, but calling `getInstance` on the simple name would then look for that method on a string. Writing the class name in full is the small, safe answer, since renaming the field would touch more lines for no gain.

That lookup has two ways to fail. It throws `IllegalArgumentException` for a code it does not know, and it returns null for a territory without a currency of its own, such as Antarctica. Both end up as null, so `getCurrency` gives HKD. When no country is found at all, the currency is null too, which keeps hk and HKD together as a pair. The Antarctic case does give aq with HKD, which is odd but follows the rule that each missing value falls back separately.

Take a phone with SIM country us and locale en_US. Today it reports HKD, zh and hk. With the option on it reports USD, en and us; with the option off it still reports HKD, zh and hk. Now take a tablet without a SIM, where both telephony texts are empty and the locale is de_DE. Today the answer is again HKD, zh and hk, and with the option on it is EUR, de and de.

The values are cached like the rest of the class. If the user changes the system language while the app runs, the getters keep the earlier result until `init` does its work again or the setter is called again. I prefer that to reading the locale in every getter, because the three values then come from one moment and cannot disagree halfway through a screen. The comment on the setter says so, since a caller would otherwise be surprised.

The comments need a little care too. The one in `getCurrency` says the getters return fixed defaults while the field is null. That stays true, but it should now say when a field is null, because there are two reasons: the option is off, or the device has no usable value. The description at the top of the class should mention the option as well, so that a reader does not take the constants for the only behaviour.

A test should first pin that, without the option, all three getters still give HKD, zh and hk after `init`. With it on, it should cover a SIM country, a fall through from two dashes to the network country, a fall through to the locale, and a locale of es_419 without any telephony country, which should give es with hk and HKD. It should also turn the option on both before and after `init` and expect the same result, and turn it off again to see the fixed values return.

@@ -4,6 +4,9 @@
  * read these cached values, which stay at defaults until init runs. getUpdateWidth and
  * getUpdateHeight re-read the display and overwrite the cached size, and getScreenOrientation
  * relies on them.
+ *
+ * Currency, language and country are fixed defaults unless setUseDeviceRegion(true) is called;
+ * then they are worked out from the SIM, the network and the default locale.
  */
 package com.zenvator.imgviewer.unit;
 
@@ -20,6 +23,8 @@
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
 
+import java.util.Locale;
+
 public class Device {
 	private static final String classTag = "Device";
 	
@@ -37,6 +42,9 @@
 	private static int newVer = -1;
 	
 	private static long availableMemory=0;
+	// When false, Currency, Language and Country stay null and their getters return the fixed
+	// defaults.
+	private static boolean useDeviceRegion=false;
 	private static String Currency=null;
 	private static String Language=null;
 	private static String Country=null;
@@ -79,6 +87,9 @@
 		SIMOperator=(manager.getSimOperatorName()==null) ? "--" : manager.getSimOperatorName();
 		SIMCountry=(manager.getSimCountryIso()==null) ? "--" : manager.getSimCountryIso();
 		NetworkCountry=(manager.getNetworkCountryIso()==null) ? "--" : manager.getNetworkCountryIso();
+		
+		// Needs the SIM and network countries stored just above.
+		updateRegion();
 
 		PackageManager pm=a.getPackageManager();
 		try {
@@ -96,12 +107,65 @@
 		initalized=true;
 	}
 	
+	/**
+	 * Fills Currency, Language and Country from the device, or clears them when the device region
+	 * is not wanted. A value that cannot be found is left null.
+	 */
+	private static void updateRegion(){
+		if (!useDeviceRegion) {
+			Currency=null;
+			Language=null;
+			Country=null;
+			return;
+		}
+		Country=findRegionCountry();
+		Currency=findRegionCurrency(Country);
+		String localeLanguage=Locale.getDefault().getLanguage();
+		Language=(localeLanguage.length()==0) ? null : localeLanguage;
+	}
+	
+	/**
+	 * The SIM comes first because it stays the same while roaming; the locale is the only source
+	 * on a device without telephony.
+	 */
+	private static String findRegionCountry(){
+		String code=cleanCountryCode(SIMCountry);
+		if (code==null) code=cleanCountryCode(NetworkCountry);
+		if (code==null) code=cleanCountryCode(Locale.getDefault().getCountry());
+		return code;
+	}
+	
+	/**
+	 * Returns the code in lower case, or null if it is not a two-letter country code.
+	 */
+	private static String cleanCountryCode(String code){
+		// Turns away the "--" placeholder, empty text and numeric area codes such as 419.
+		if ((code==null) || (!code.matches("[A-Za-z]{2}"))) return null;
+		// A fixed locale keeps the letter I intact on devices set to Turkish.
+		return code.toLowerCase(Locale.US);
+	}
+	
+	private static String findRegionCurrency(String country){
+		if (country==null) return null;
+		try {
+			// The class name is written in full because the field Currency hides the short name.
+			java.util.Currency found=java.util.Currency.getInstance(new Locale("", country));
+			// Some territories have no currency of their own.
+			return (found==null) ? null : found.getCurrencyCode();
+		} catch (IllegalArgumentException e) {
+			// Not a country known to the platform.
+			return null;
+		}
+	}
+	
 	public static boolean isMounted() {
 		return android.os.Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
 	}
 	
 	public static String getCurrency() {
-		// While the field is null the getters return fixed defaults: HKD, zh and hk.
+		// While the field is null the getters return fixed defaults: HKD, zh and hk. A field is
+		// null when the device region is not in use, or when the device has no usable value for
+		// it.
 		if(Device.Currency==null) return "HKD";
 		else return Device.Currency;
 	}
@@ -114,6 +178,28 @@
 	public static String getCountry() {
 		if(Device.Country==null) return "hk";
 		else return Device.Country;
+	}
+	
+	/**
+	 * Chooses where getCurrency, getLanguage and getCountry take their values from.
+	 *
+	 * With true, the country comes from the SIM, the network or the default locale, in that
+	 * order, the currency follows from the country, and the language is that of the default
+	 * locale. Each value that cannot be found keeps its fixed default. With false, which is the
+	 * initial state, all three are the fixed defaults.
+	 *
+	 * May be called before or after init. The values are cached, so a later change of SIM or
+	 * locale is seen only when init reads the device again; calling this method again picks up a
+	 * new locale but not a new SIM.
+	 */
+	public static void setUseDeviceRegion(boolean use) {
+		useDeviceRegion=use;
+		// Before init the SIM and network countries are unknown, so init does the update itself.
+		if (initalized) updateRegion();
+	}
+	
+	public static boolean isUsingDeviceRegion() {
+		return useDeviceRegion;
 	}
 	
 	public static String getAccUsernameHex() {
